When one markdown observer throws from onNext or onComplete, every flight or train observer of that kind gets onError. Some have already completed, and others never receive the response although the config loaded fine. The same happens if an observer subscribes another one while being notified. An observer's own failure should reach that observer alone, and the rest should still get the response. Subscribing from any callback, including onError, should be safe, with the newcomer served from the next load. Read and parse failures must still reach everyone, and flight failures must still be recorded in Crashlytics.

Both load functions do two different jobs inside one try. They read and parse the Remote Config string, then call observeLoadingFlightMarkDownSubscribers or observeLoadingTrainMarkDownSubscribers, which run the observers' own code. The catch takes any Exception and cannot tell which job failed. A bad config value really is a problem for every observer, but a faulty onNext in one screen is not. Today both end in the same error loop over the whole set.

Take the train path with the config string "{}" and two observers, A and B, visited in that order, where B throws from onNext. The string parses, A gets onNext and onComplete, then B throws. The exception leaves the loop, lands in the catch of loadTrainMarkDown, and observeErrorTrainMarkDownSubscribers calls onError on both. So A sees onNext, onComplete, onError, which breaks the Rx rule that nothing follows a terminal event. If B happens to come first, A gets only onError and never sees a response that was perfectly good. The sets are plain HashSets, so which of the two outcomes occurs depends on hash order.

The second trigger is less obvious. The loops iterate the live set, and the subscribe functions add to that same set. If A's onNext subscribes a new observer C while B is still to come, the iterator's next step throws ConcurrentModificationException. That also lands in the catch, so A, B and C all get an onError about a collection, although neither the config nor any observer is at fault. If A is the last one visited, nothing is thrown and C is simply skipped, so this fault too comes and goes with hash order. In the error loops it is worse: there the exception is raised inside the catch block, so it escapes from the load call into the caller.

The cause is therefore twofold: the try covers too much, and the loops walk a set that callbacks may change. I want the outer try to end once the response exists. In Kotlin that reads well as an expression: val response = try { ... }, whose last line is mappedResponseRemoteConfig, with a catch that notifies everyone and then returns. Delivery happens after it, so an exception raised during delivery can no longer reach that catch.

Narrowing the try alone is not enough, because a throwing observer would then take down the load call and probably the screen behind it, where today the exception is contained. So the delivery loop needs its own try around each observer's onNext and onComplete. When either throws, I pass the exception to that observer's onError and carry on with the next one. The faulty observer thus hears of its own failure, as it does today, and the others are left alone. I keep catching Exception rather than Throwable, so an Error still passes through as it does now.

There is a question about an observer whose onComplete throws, since calling its onError afterwards is not strictly clean Rx either. Handing such an exception to the global RxJava error hook would be purer, but on Android that normally ends in a crash, which is a harsher result than today's. Keeping the onError for the one observer that misbehaved is the conservative choice, and observers that behave never see a second terminal event within one load.

For the loops I take a copy with toList() in all four places. Swapping the sets for a copy-on-write collection would also work, but the copy at the loop is smaller and says directly what the loop needs. It also settles what happens to an observer added during a load: it is not in the copy, so it waits for the next load. That fits the existing rule that observers must be added before the load call. Dropping observers from the set once they complete would be another way to tidy the event sequence, but the comment on the flight loop says they stay on purpose, so I leave that alone.

Crashlytics needs care. Today a throwing flight observer is recorded because its exception reaches the outer catch. Once that path is gone, the record has to move with it, so the flight delivery loop calls recordException before onError. Train failures are not recorded today and I keep it that way. One small consequence is that two faulty flight observers in one load now give two records, because the second one is actually reached.

With the new code the first example gives A onNext and onComplete and nothing more, and B gets onNext followed by onError with its own exception, in either order. In the second example A and B both get the response, nothing is thrown, and C first hears something when the next load runs. A malformed string such as "{" still makes Gson throw inside the outer try, so every observer gets onError and the function returns before any delivery.

One limit remains: an observer whose onError itself throws still sends that exception out of the load call, as it does now. I leave that, since there is no further channel through which to tell such an observer anything. The signatures of the load functions stay as they are, and the class is bound by name to MarkDownConfigSource in the injection setup, so nothing there has to follow.

Tests should pin down, for flights and trains alike, a throwing observer next to a healthy one, with the healthy one seeing exactly onNext and onComplete. Because hash order varies, several healthy observers around the faulty one make the check meaningful. Further cases are subscribing from onNext and from onError, the newcomer being served by the second load, and malformed JSON reaching everyone through onError. The Firebase singletons probably need static mocking for this.

@@ -4,7 +4,9 @@
  * subscribeFlight observers hear only loadFlightMarkDown and subscribeTrain observers hear only
  * loadTrainMarkDown. Each load reads the value Remote Config currently holds and notifies on the
  * calling thread. Observers must be added before the load call, since nothing replays earlier
- * results.
+ * results; one added from a callback during a load is first served by the next load. A failed read
+ * or parse is an error for every observer of that kind, while an exception thrown by one
+ * observer's own onNext or onComplete is reported to that observer alone.
  */
 package app.markdown
 
@@ -28,30 +30,46 @@
 
     /**
      * Each observer gets onNext and then onComplete but stays in the set, so the next load reaches
-     * it again.
+     * it again. The loop runs over a copy of the set, so a callback may subscribe another observer
+     * without breaking the iteration. An observer that throws gets its own exception through
+     * onError, and the remaining observers still get the response.
      */
     private fun observeLoadingFlightMarkDownSubscribers(response: FlightMarkDownResponse) {
-        for (subscriber in flightMarkDownObserverList) {
-            subscriber.onNext(response)
-            subscriber.onComplete()
+        for (subscriber in flightMarkDownObserverList.toList()) {
+            try {
+                subscriber.onNext(response)
+                subscriber.onComplete()
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                subscriber.onError(e)
+            }
         }
     }
 
     private fun observeErrorFlightMarkDownSubscribers(e: Throwable) {
-        for (subscriber in flightMarkDownObserverList) {
+        // A copy here too, since onError may subscribe a replacement observer.
+        for (subscriber in flightMarkDownObserverList.toList()) {
             subscriber.onError(e)
         }
     }
 
+    /**
+     * Delivers like the flight counterpart, except that an observer's exception is not recorded in
+     * Crashlytics.
+     */
     private fun observeLoadingTrainMarkDownSubscribers(response: TrainMarkDownResponse) {
-        for (subscriber in trainMarkDownObserverList) {
-            subscriber.onNext(response)
-            subscriber.onComplete()
+        for (subscriber in trainMarkDownObserverList.toList()) {
+            try {
+                subscriber.onNext(response)
+                subscriber.onComplete()
+            } catch (e: Exception) {
+                subscriber.onError(e)
+            }
         }
     }
 
     private fun observeErrorTrainMarkDownSubscribers(e: Throwable) {
-        for (subscriber in trainMarkDownObserverList) {
+        for (subscriber in trainMarkDownObserverList.toList()) {
             subscriber.onError(e)
         }
     }
@@ -61,7 +79,9 @@
     }
 
     override fun loadFlightMarkDown() {
-        try {
+        // Only reading and parsing belong in this try: a failure there concerns every observer,
+        // while a failing observer is handled where the response is delivered.
+        val response = try {
             var mappedResponseRemoteConfig = FlightMarkDownResponse()
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             val responseRemoteConfig = firebaseRemoteConfig.getString("flight_markdown_config_rc")
@@ -74,17 +94,20 @@
                 val baseResponse = gson.fromJson(responseRemoteConfig, FlightMarkDownResponse::class.java)
                 mappedResponseRemoteConfig = baseResponse
             }
-            observeLoadingFlightMarkDownSubscribers(mappedResponseRemoteConfig)
+            mappedResponseRemoteConfig
         } catch (e: Exception) {
             // Flight failures are recorded in Crashlytics before observers hear about them; the
             // train path below skips this step.
             FirebaseCrashlytics.getInstance().recordException(e)
             observeErrorFlightMarkDownSubscribers(e)
+            return
         }
+        observeLoadingFlightMarkDownSubscribers(response)
     }
 
     override fun loadTrainMarkDown() {
-        try {
+        // As for flights, delivery stays outside this try.
+        val response = try {
             var mappedResponseRemoteConfig = TrainMarkDownResponse()
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             val responseRemoteConfig = firebaseRemoteConfig.getString("train_markdown_config_rc")
@@ -93,10 +116,12 @@
                 val baseResponse = gson.fromJson(responseRemoteConfig, TrainMarkDownResponse::class.java)
                 mappedResponseRemoteConfig = baseResponse
             }
-            observeLoadingTrainMarkDownSubscribers(mappedResponseRemoteConfig)
+            mappedResponseRemoteConfig
         } catch (e: Exception) {
             observeErrorTrainMarkDownSubscribers(e)
+            return
         }
+        observeLoadingTrainMarkDownSubscribers(response)
     }
 
     override fun subscribeTrain(observer: Observer<TrainMarkDownResponse>) {
